The location screen restores the switch from the saved preference alone. If fine-location permission has since been withdrawn, for instance from the app's page in system settings, the switch still shows on and the preference still says on, though the app cannot use location. When the screen opens, it should reflect the real permission state.

Today setupLayout calls locationSwitch.setChecked(AppPreferences.getLocation()) and then attaches checkedListener. Nothing checks whether ACCESS_FINE_LOCATION is still held. The handlers only force the preference and switch to off after a request, in the denied or disabled cases. So a permission the user revokes outside the app leaves a stale true behind, and the switch claims access the app does not have. The notice text is never updated on open either.

I'll add a check to setupLayout, placed before the listener is attached. If the saved value is true but the permission is not held, I store false, make disabledText visible and start the switch unchecked. Because the listener is not yet attached at that point, the setChecked call starts no permission request, so there is no need to detach and reattach the listener as the handlers do. I could have added an onResume override instead. But I would have to be sure it matches however PlayerActivity declares it. Also, revoking a runtime permission normally kills the process, so on return the activity is recreated and setupLayout runs again anyway. For the check I use checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED, which exists on every API level. That needs one new import.

Only the true-but-not-granted case changes anything. If the saved value is false, the switch starts off exactly as before and the notice is left to the layout. If permission is held, the switch starts on as before. I do not flip a false preference to true just because permission is granted, because the user may have switched location off on purpose. A test should cover two things. With the preference true and the permission absent, creating the activity leaves AppPreferences.getLocation() false, the switch unchecked and the notice visible, and starts no request. With the permission granted, the switch stays checked.

For example, take a saved preference of true with the permission revoked. Today that gives a checked switch and a preference that stays true. With the check it gives an unchecked switch, a stored false and a visible notice. With a saved true and the permission granted, both versions give a checked switch and leave the preference alone.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +61,20 @@
         locationSwitch.setClickable(true);
         // The saved state is applied before the listener is attached, so restoring it starts no
         // permission request.
-        locationSwitch.setChecked(AppPreferences.getLocation());
+        boolean enabled = AppPreferences.getLocation();
+        // A permission withdrawn outside the app (e.g. in system settings) turns location off.
+        if (enabled && !hasLocationPermission()) {
+            AppPreferences.setLocation(false);
+            disabledText.setVisibility(View.VISIBLE);
+            enabled = false;
+        }
+        locationSwitch.setChecked(enabled);
         locationSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @PermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
